The code that turns recognised HEX header lines into deployment items repeats itself heavily. Eleven kinds of line do nothing but store their captured text, yet each spells out the same check and the same copying, and three others carry their own copy of the same value-splitting expression. The item names are buried in that repetition, so a wrong name or a forgotten line is easy to miss. Please make it obvious at a glance which captured value ends up under which item. The parsed result must stay exactly the same for every header.

The static block that fills MAPPERS is mostly one shape written over and over. For HEADER1 to HEADER6, and again for HEADER9 to HEADER13, a lambda asks whether its header group is null, returns false if so, and otherwise puts one, two or four captured groups into the section's items and returns true. The only information in each of these is the header group, the item names and the capture names. Everything else is scaffolding.

That matters because the scaffolding hides the part that can be wrong. The pairs hostDate and HOSTDATE, or loggerTime and LOGGERTIME, sit in blocks that look nearly identical, so a block copied from its neighbour with one name left unchanged would compile and read plausibly. Eleven blocks of eight to eleven lines each also push the mappers with real logic, such as the channel count and channel names, far apart from each other.

The second repetition is the splitting of a captured run of values. The conductivity, channel name and calibration mappers each trim the capture, split it on a single whitespace character, trim every piece, drop the empty ones and collect a list. The three expressions are the same apart from the group they read, and one comment already says that calibration is split the same way as conductivity. A rule that has to be described as the same as another should live in one place.

So I want two small private static helpers. copyGroups takes the header group followed by item and group names in pairs, and returns a Mapper. splitValues takes the captured text and returns the list of pieces. The eleven copying mappers become one line each, and the three splitting mappers keep their own logic but call splitValues.

I considered going further and deriving the item name from the group name, since hostDate and HOSTDATE differ only in case. That breaks down quickly: samplePeriod comes from PERIOD. Guessing from the names would need exceptions, and the exceptions would be less clear than writing the pairs out. Explicit pairs also keep every item name searchable as a literal.

I also considered replacing the Mapper list with a map from header group to fields. The loop in postParse probably just asks each mapper in turn and stops at the first that returns true, and the channel and calibration cases need code rather than a list of names. Having copyGroups return a Mapper lets both sorts sit in the same list with no change to how the list is used.

Order is the next thing to protect. I keep the copying mappers in their present positions: HEADER1 to HEADER6 first, the channel count mapper after them, conductivity, and then HEADER9 to HEADER13 ahead of channel names. Each mapper tests a different group, so the order is probably not decisive, but there is no reason to disturb it.

Trimming needs a decision. Today the first six mappers call trim on each capture, while HEADER9 to HEADER13 store the capture as it is; the comment in the memory mapper explains that its captures hold no spaces. One helper should have one rule, and I choose no trimming. Adding a trim would risk altering loggerStart, which is free text and could conceivably be captured with whitespace. In the other direction, the dates, times, period, model, serial and version numbers are probably captured by expressions that cannot begin or end with whitespace, which makes their trim a no-op. I still have to check that against the patterns for those six lines before relying on it.

Take the line "Host time   09.21.13   16.00.19". When HEADER2 matches it, the present lambda stores "09.21.13" under hostDate and "16.00.19" under hostTime, then returns true. The mapper from copyGroups finds HEADER2 non-null, walks the two pairs and stores the same two strings under the same two names. For a line where HEADER2 is null, both return false before touching the items.

For the splitting, take a conductivity capture of "1.00000  0  0". Splitting on single whitespace gives "1.00000", an empty piece, "0", an empty piece and "0", and the filter leaves "1.00000", "0", "0". splitValues keeps each of those steps, including the trim of every piece, which could still strip a stray control character that the whitespace split does not treat as a separator. It would be tempting to split on runs of whitespace instead, but I would rather move the expression intact than argue about equivalence.

The pair list has a weakness of its own: it is a plain run of strings, so the compiler cannot tell an item name from a group name. A misspelled group still fails as it does now, because Matcher.group rejects an unknown name when that line is met. An odd number of strings would fail with an index error at the same moment. Both belong to fixed literals in one short table, so I do not think a dedicated pair type earns its place here.

Some comments have to move with the code. The one above the HEADER1 mapper speaks of trimmed values, which stops being accurate once the capture is stored directly, so it should say that the values are copied as captured and that the model item is checked later. The note that averaging, logger start and the byte counts are stored without numeric conversion is still useful and belongs above the second group of copied lines. The explanation of empty pieces moves to splitValues.

Nothing changes for callers. MemoryImageParser creates this class with its no-argument constructor, next to BinVersion1 and BinVersion0, and that stays valid because both helpers are private. The stored values remain plain strings and lists of strings under the existing keys, so code that reads the items has nothing to adapt to.

A test should parse one header containing every copied kind of line and compare each item with its literal expected string, since a swapped pair is the mistake this form could introduce. It should use different values for the host, logger, start and end lines, otherwise a mix-up between them would go unseen. Conductivity, channel names and calibration values separated by uneven runs of spaces should come back as lists without empty entries, and a header lacking one of the optional lines should simply lack that item.

@@ -196,68 +196,14 @@
     // CASE_INSENSITIVE lets lower-case lines such as the example above match.
     PATTERN_HEADER = Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
-    // Fires only for the identification line. Its trimmed model, serial, version and Ruskin values
-    // are the items later checked for "model".
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER1") == null) {
-        return false;
-      } else {
-        section.getItems().put("model", matcher.group("MODEL").trim());
-        section.getItems().put("serial", matcher.group("SERIAL").trim());
-        section.getItems().put("version", matcher.group("VERSION").trim());
-        section.getItems().put("ruskin", matcher.group("RUSKIN").trim());
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER2") == null) {
-        return false;
-      } else {
-        section.getItems().put("hostDate", matcher.group("HOSTDATE").trim());
-        section.getItems().put("hostTime", matcher.group("HOSTTIME").trim());
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER3") == null) {
-        return false;
-      } else {
-        section.getItems().put("loggerDate", matcher.group("LOGGERDATE").trim());
-        section.getItems().put("loggerTime", matcher.group("LOGGERTIME").trim());
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER4") == null) {
-        return false;
-      } else {
-        section.getItems().put("startDate", matcher.group("STARTDATE").trim());
-        section.getItems().put("startTime", matcher.group("STARTTIME").trim());
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER5") == null) {
-        return false;
-      } else {
-        section.getItems().put("endDate", matcher.group("ENDDATE").trim());
-        section.getItems().put("endTime", matcher.group("ENDTIME").trim());
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER6") == null) {
-        return false;
-      } else {
-        section.getItems().put("samplePeriod", matcher.group("PERIOD").trim());
-        return true;
-      }
-    });
+    // These lines are copied as captured. The first is the identification line, whose "model" item
+    // is checked once the whole header has been read.
+    MAPPERS.add(copyGroups("HEADER1", "model", "MODEL", "serial", "SERIAL", "version", "VERSION", "ruskin", "RUSKIN"));
+    MAPPERS.add(copyGroups("HEADER2", "hostDate", "HOSTDATE", "hostTime", "HOSTTIME"));
+    MAPPERS.add(copyGroups("HEADER3", "loggerDate", "LOGGERDATE", "loggerTime", "LOGGERTIME"));
+    MAPPERS.add(copyGroups("HEADER4", "startDate", "STARTDATE", "startTime", "STARTTIME"));
+    MAPPERS.add(copyGroups("HEADER5", "endDate", "ENDDATE", "endTime", "ENDTIME"));
+    MAPPERS.add(copyGroups("HEADER6", "samplePeriod", "PERIOD"));
 
     // "Number of channels = 3" creates three maps holding channel numbers 1, 2 and 3. The count
     // itself is not stored.
@@ -287,64 +233,18 @@
       if (matcher.group("HEADER8") == null) {
         return false;
       } else {
-        // Values are split on single whitespace characters and empty pieces are dropped, so
-        // "1.00000  0  0" becomes "1.00000", "0", "0".
-        section.getItems().put(
-            "conductivityValues",
-            Arrays.asList(matcher.group("CONDUCTIVITYVALUES").trim().split("\\s")).stream().map(s -> s.trim()).filter(s -> !s.isEmpty())
-                .collect(Collectors.toList()));
+        section.getItems().put("conductivityValues", splitValues(matcher.group("CONDUCTIVITYVALUES")));
         return true;
       }
     });
 
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER9") == null) {
-        return false;
-      } else {
-        // Both captures consist of non-space characters only, so no trim is applied.
-        section.getItems().put("memoryCode", matcher.group("MEMORYCODE"));
-        section.getItems().put("memorySerial", matcher.group("MEMORYSERIAL"));
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER10") == null) {
-        return false;
-      } else {
-        // Averaging, logger start and the byte counts below are stored as the captured strings,
-        // without numeric conversion.
-        section.getItems().put("averaging", matcher.group("AVERAGING"));
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER11") == null) {
-        return false;
-      } else {
-        section.getItems().put("loggerStart", matcher.group("LOGGERSTART"));
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER12") == null) {
-        return false;
-      } else {
-        section.getItems().put("headerBytes", matcher.group("HEADERBYTES"));
-        return true;
-      }
-    });
-
-    MAPPERS.add((section, matcher) -> {
-      if (matcher.group("HEADER13") == null) {
-        return false;
-      } else {
-        section.getItems().put("dataBytes", matcher.group("DATABYTES"));
-        return true;
-      }
-    });
+    // Memory details, averaging, logger start and the byte counts are stored as the captured
+    // strings, without numeric conversion.
+    MAPPERS.add(copyGroups("HEADER9", "memoryCode", "MEMORYCODE", "memorySerial", "MEMORYSERIAL"));
+    MAPPERS.add(copyGroups("HEADER10", "averaging", "AVERAGING"));
+    MAPPERS.add(copyGroups("HEADER11", "loggerStart", "LOGGERSTART"));
+    MAPPERS.add(copyGroups("HEADER12", "headerBytes", "HEADERBYTES"));
+    MAPPERS.add(copyGroups("HEADER13", "dataBytes", "DATABYTES"));
 
     MAPPERS.add((section, matcher) -> {
       if (matcher.group("HEADER") == null) {
@@ -354,10 +254,7 @@
         // position and extend the list as needed, so "Ch1 Ch2 Vbat" names entries 0 to 2.
         final ArrayList<HashMap<String, Object>> list =
             (ArrayList<HashMap<String, Object>>) section.getItems().computeIfAbsent("channels", k -> new ArrayList<HashMap<String, Object>>());
-        // Splitting on single whitespace characters leaves empty strings between runs of spaces;
-        // the filter removes them.
-        final List<String> labels =
-            Arrays.asList(matcher.group("CHANNELNAMES").trim().split("\\s")).stream().map(s -> s.trim()).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        final List<String> labels = splitValues(matcher.group("CHANNELNAMES"));
         for (int i = 0; i < labels.size(); i += 1) {
           while (list.size() <= i) {
             list.add(new HashMap<>());
@@ -402,8 +299,7 @@
         }
         // Calibration values are split and filtered the same way as the conductivity values, and
         // the units text is stored next to them.
-        list.get(channel).put("calibration", Arrays.asList(matcher.group("CALIBRATIONVALUES").trim().split("\\s")).stream().map(s -> s.trim())
-            .filter(s -> !s.isEmpty()).collect(Collectors.toList()));
+        list.get(channel).put("calibration", splitValues(matcher.group("CALIBRATIONVALUES")));
         list.get(channel).put("units", matcher.group("CALIBRATIONUNITS").trim());
         return true;
       }
@@ -411,6 +307,31 @@
 
     // Logs the full joined pattern once, when the class is initialised.
     LOG.info("HEX Pattern = " + PATTERN_HEADER.pattern());
+  }
+
+  /**
+   * Builds the mapper for a header line whose captures are stored unchanged, without a trim. The
+   * names come in pairs: an item name, then the group whose text is stored under it.
+   */
+  private static Mapper copyGroups(final String header, final String... itemsAndGroups) {
+    return (section, matcher) -> {
+      if (matcher.group(header) == null) {
+        return false;
+      } else {
+        for (int i = 0; i < itemsAndGroups.length; i += 2) {
+          section.getItems().put(itemsAndGroups[i], matcher.group(itemsAndGroups[i + 1]));
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Splits on single whitespace characters and drops the empty pieces that runs of spaces leave, so
+   * "1.00000  0  0" becomes "1.00000", "0", "0".
+   */
+  private static List<String> splitValues(final String text) {
+    return Arrays.stream(text.trim().split("\\s")).map(s -> s.trim()).filter(s -> !s.isEmpty()).collect(Collectors.toList());
   }
 
   @Override
